The multi-select screen records the user's choice twice: as a checked flag on each option, and as a separate list of chosen options that is rebuilt after every tap. The two can drift apart. If a second load finishes after the user has ticked something, confirm still returns options that are no longer ticked. Keep one record of the selection, so confirm always answers for the options now in the list. An option that arrives already ticked then counts as chosen without a tap. Result keys, order, prompt text and refresh behaviour must stay the same.

The selection on this screen lives in two places. Every NameValueBean in rows carries its own checked flag, and selectrows holds the subset of rows whose flag is set. The tap handler flips the flag and then calls handlerSeleted, which empties selectrows and fills it again from rows. The confirm listener never looks at rows at all: it tests the size of selectrows and, if that is not zero, calls finishWithResult, which walks selectrows to build ids and names. So one fact is stored twice and two loops exist to carry it from one form to the other.

Keeping the two in agreement depends on every place that touches rows also remembering selectrows. The tap handler does so, and getFieldOptionFromService does so when it clears both lists. The place that assigns rows from bean.fields[0] does not. It hands the new list to the adapter and leaves selectrows as it was. Usually that is harmless, because selectrows was emptied when the request was started, but it only holds if nothing is tapped between that clearing and the assignment.

Two overlapping requests break that assumption. The screen asks for its options when it opens, and a pull to refresh asks again. Suppose the user pulls while the first request is still running. Both lists are cleared, the first response arrives and fills rows, and the user ticks an option. Then the second response replaces rows with a fresh list. I take it that both callbacks are delivered; whether the request helper ever drops the older one still has to be checked, but nothing in the assignment itself guards against it.

With values: the first response holds an option with value "1" and name "Gloves", and the user taps list position 1. The handler subtracts one, flips rows index 0, and handlerSeleted leaves selectrows with that one bean. The second response then brings a new bean for "1", unticked. Confirm today finds selectrows.size() equal to 1 and returns ids ["1"] and names ["Gloves"], although no bean in rows is ticked any more. With the selection read from rows, the same sequence finds no ticked row and shows the prompt.

The cure I prefer is to drop selectrows and let the flag on each row be the only record. Confirm becomes the one moment when the selection is needed, so that is where I compute it. The tap handler then only has to flip a flag and tell the adapter, and a newly assigned list brings its own state along with it.

The smaller alternative is to add another selectrows.clear() next to the assignment of rows. That closes this one gap but keeps the arrangement that produced it, where each future change to rows must remember a second list. It also keeps the rebuild on every tap and the second walk on confirm. Moving the handlerSeleted call to the start of confirm would fix the staleness too, but it would leave a field that is filled and read within a single click, which is just a local variable in the wrong place.

So confirm gets its own method, confirmSelection, which makes a single pass over rows and puts the value and name of every ticked row straight into ids and names. There is no need for an intermediate list of beans, since those two string lists are all that the result carries. If ids is empty it shows the prompt and returns, otherwise it passes both lists to finishWithResult. The click listener shrinks to one call, and finishWithResult is left with packing the bundle, setting the result and closing.

The ordinary case must come out identical. Take three options with values "1", "2" and "3", named "Gloves", "Helmet" and "Boots", and taps at position 3 and then position 1. Today the second rebuild goes through rows from the start, so selectrows holds the first and third beans, and the result is ids ["1", "3"] with names ["Gloves", "Boots"]. The new loop walks the same rows in the same order and gives the same two lists. The order was always list order and not tap order, so the present comment about selection order is loose, and I word it as the order of rows.

Because ids and names are filled side by side under the same condition, names at any index still labels the value at that index in ids. Both the add screen and the detail screen of the safe-observation part launch this activity, and they probably read those two keys back. I therefore leave the keys "ids" and "names", their type as string array lists and the RESULT_OK code exactly as they are. The wording and duration of the prompt stay too.

One difference needs stating openly. If an option came from the server with its flag already set, today it would not be in selectrows until the user tapped some row, so confirm would show the prompt. Reading rows directly counts it at once. A name and value option probably never arrives ticked, and if it did, returning it agrees with its own flag better than asking the user to choose. I accept that as part of having one source of truth.

The refresh path gets simpler without changing what the user gets. It clears rows and notifies the adapter before sending the request, and with no second list there is nothing else to reset. A confirm pressed while the request is running walks an empty list, so ids is empty and the prompt appears, just as it does now with selectrows.size() at 0. A test in the project calls onRefresh on this screen; the method keeps its name and meaning, so that call is unaffected.

I also look at whether reading rows on confirm adds a new way to fail. The list starts as an empty ArrayList, so confirm before any response is safe. A null in bean.fields[0] would now matter on confirm, where selectrows hid it before, but the class already relies on rows being non-null: the next refresh calls rows.clear(), and a tap calls rows.get. I see no reason to add a guard for a state that the rest of the code does not support.

In the tap handler I fetch the row once into a local, instead of reassigning the position parameter and calling rows.get twice with it. The offset of one is unchanged, so position 1 still means index 0. The comments that mention selectrows or handlerSeleted would become false, so the description at the top, the one on rows and the one in the refresh path all need new wording. I also want a short remark at the assignment saying that ticks go away with the old list, because that is the property the whole change depends on.

A test should pin down four things: ticking two of three rows returns both lists in list order; ticking and unticking the same row leaves confirm showing the prompt without finishing; confirm right after a refresh starts shows the prompt; and a second response that replaces a ticked list leaves nothing to return. The last is the one that the present code fails, and it needs a way to deliver two responses in sequence, probably by holding on to the callbacks given to the request helper.

@@ -2,9 +2,9 @@
  * Screen that lets the user tick several options from a list loaded from the server and returns
  * the chosen ones to its caller. onCreate reads the table name, value type and title from the
  * launching intent, builds the header and list, then requests the options; pull-to-refresh repeats
- * that request. Each row tap flips that row's checked flag and then rebuilds selectrows from rows.
- * The header's confirm text returns the values and names in selectrows as the activity result, or
- * shows a prompt when nothing is selected.
+ * that request. Each row tap flips that row's checked flag, which is the only record of the
+ * selection. The header's confirm text collects the values and names of the checked rows and
+ * returns them as the activity result, or shows a prompt when no row is checked.
  */
 package net.telvonix.mdzhaj.ui.view;
 
@@ -38,15 +38,11 @@
     @InjectView(R.id.multi_select_listview)
     XListView xListView;
     /**
-     * Options currently shown; replaced by the server response on each successful load, so
-     * handlerSeleted reads whichever list was last assigned.
+     * Options currently shown; replaced by the server response on each successful load. The
+     * checked flag of each entry is the selection itself, so there is no second list to keep in
+     * step; confirmSelection reads the flags when the user confirms.
      */
     private List<NameValueBean> rows = new ArrayList<>();
-    /**
-     * Checked subset of rows, rebuilt after every tap; the confirm button will not finish while it
-     * is empty.
-     */
-    private List<NameValueBean> selectrows = new ArrayList<>();
     private String TABLENAME;
     private String Value_TYPE;
     private String titleString;
@@ -83,11 +79,7 @@
         title.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectrows.size() == 0) {
-                    Toast.makeText(MultiSelectActivity.this, "请选择！", Toast.LENGTH_SHORT).show();
-                } else {
-                    finishWithResult();
-                }
+                confirmSelection();
             }
         });
         xListView.setPullRefreshEnable(true);
@@ -104,48 +96,53 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracting one turns the list position into an index in rows, so a tap at
                 // position 1 toggles rows index 0.
-                position = position - 1;
-                rows.get(position).setIsChecked(!rows.get(position).getIsChecked());
+                NameValueBean row = rows.get(position - 1);
+                row.setIsChecked(!row.getIsChecked());
                 adapter.notifyDataSetChanged();
-                handlerSeleted();
             }
         });
     }
 
-    private void handlerSeleted() {
-        selectrows.clear();
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getIsChecked()) {
-                selectrows.add(rows.get(i));
+    /**
+     * Returns the checked options to the caller, or shows a prompt and stays open when no row is
+     * checked. The selection is read from rows at this moment, so it always matches the list that
+     * was last assigned.
+     */
+    private void confirmSelection() {
+        // ids and names are parallel lists in the order of rows, so names[k] labels ids[k] for
+        // the caller.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (NameValueBean row : rows) {
+            if (row.getIsChecked()) {
+                ids.add(row.getValue());
+                names.add(row.getName());
             }
         }
+        if (ids.isEmpty()) {
+            Toast.makeText(this, "请选择！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishWithResult(ids, names);
     }
 
-    private void finishWithResult() {
-        Intent intent = new Intent();
+    /**
+     * Hands ids and names to the caller as the activity result and closes the screen.
+     */
+    private void finishWithResult(ArrayList<String> ids, ArrayList<String> names) {
         Bundle bundle = new Bundle();
-        ArrayList<String> ids = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < selectrows.size(); i++) {
-            NameValueBean user = selectrows.get(i);
-            // ids and names are parallel lists in selection order, so names[k] labels ids[k] for
-            // the caller.
-            ids.add(user.getValue());
-            names.add(user.getName());
-        }
-
         bundle.putStringArrayList("ids", ids);
         bundle.putStringArrayList("names", names);
+        Intent intent = new Intent();
         intent.putExtras(bundle);
-        this.setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
     private void getFieldOptionFromService() {
-        // Clearing both lists first means a refresh drops earlier selections; confirm then finds
-        // selectrows empty until the user taps again.
+        // Clearing rows first means a refresh drops earlier selections with them; confirm finds
+        // nothing checked while the request is running.
         rows.clear();
-        selectrows.clear();
         adapter.notifyDataSetChanged();
         ActionRequestUtil.getFieldOption(new String[]{TABLENAME}, new String[]{Value_TYPE}, new ParseCallback<FieldOptionBean>() {
             @Override
@@ -158,6 +155,8 @@
                     // Only the first entry of fields is used, matching the single table name and
                     // value type sent in the request.
                     rows = bean.fields[0];
+                    // The checked flags belong to the rows, so ticks made on the previous list go
+                    // away with it.
                     adapter.setList(rows);
                 }
             }
